The horizontal bounds that a tab title reports to the indicator do not match the text on screen. A title too long for its tab is measured at full length, so its bounds run past the view although the text is cut off with an ellipsis. A title with a line break is measured by one of its lines although it shows as a single line. All four bounds also ignore unequal padding. They should describe the title as displayed and where it sits, so the indicator lines up. Titles that fit, have no line break and have equal padding must keep their present bounds.

The view reports four numbers to the indicator, and the header comment says what they are for: they let the indicator size itself to the text rather than to the whole view. That only works if the numbers describe the text the user sees. At present the horizontal pair describes the raw title string, and the two can differ quite a lot.

The initializer calls setSingleLine and sets ellipsize to the END position. From then on the view shows one line, displays line breaks as spaces, and cuts off whatever does not fit between the paddings. getContentLeft and getContentRight know nothing of this. They take text as it was set, split it on line breaks if there are any, pick the line with the most characters, and ask the paint for the bounds of that string.

The first consequence is overshoot. Take a tab at left 0, 300 pixels wide, with 30 pixels of padding on each side, holding a title whose full bounds are 500 pixels wide. Today the left bound is 0 + 150 - 250 = -100 and the right bound is 150 + 250 = 400. The visible text occupies at most about 240 pixels in the middle, yet the reported content spills 100 pixels into both neighbours. If the shortened title including its ellipsis measures 236 pixels, the bounds ought to be 32 and 268.

The second consequence is undershoot. Take "ab\nlonger" in a tab at left 100, again 300 pixels wide with 30 pixels of padding on each side. The branch for line breaks picks "longer"; if that is 90 pixels wide, the bounds come out as 205 and 295. What the user sees is "ab longer" on one line; if that is 140 pixels wide, the right answer is 180 and 320. The branch prepares for a multi-line display that the initializer has already switched off.

Even for a display that really had several lines, choosing by character count is unreliable. A line of five narrow letters has more characters than a line of four wide ones and can still take fewer pixels. So the selection rule deserves replacing rather than just bypassing.

The third weakness is the center point. Both horizontal bounds use half the view width, and the vertical ones use half the height, which is the middle of the text only when opposite paddings are equal. The initializer sets equal horizontal padding and no vertical padding, so the default case is fine, but setPadding is open to any caller. With width 200, left padding 60, right padding 20 and 80 pixels of text at view left 0, today's bounds are 60 and 140, while the text is centered around 120 and should give 80 and 160.

For the displayed string I ask the view's own transformation method, since that is what turns line breaks into spaces under setSingleLine. Replacing the breaks by hand would also work today, but it would duplicate a platform rule and go wrong if the transformation were ever changed. If no transformation is installed, the text itself is used, and the measurement goes over its lines and keeps the widest in pixels. That keeps a sensible answer for a caller who turns single-line display off.

For the cut-off I use TextUtils.ellipsize with the same paint, the END position and the width left between the compound paddings. The class already relies on TextUtils, and this call returns the string untouched when it fits. I considered reading the width from the view's text layout instead. That layout may not exist yet when a bound is requested, and its line width is an advance width rather than the ink bounds used now, so ordinary titles would shift by a pixel or two. Simply clamping the measured width to the available space is another option, but it would report the full box even when the shortened text ends short of it.

Keeping getTextBounds as the final measurement matters for the titles that are already right. A title without a line break that fits passes through both steps unchanged, is measured by the same call, and is halved with the same integer division. With equal paddings and room between them, the padded middle equals half the view width, also for odd widths: width 201 with 30 on each side gives 30 + 141 / 2 = 100, the same as 201 / 2.

The left and right getters carry the same measuring block twice, which means any correction has to be made twice and can drift. I want one private measurement and one private middle for each axis, so both ends of an axis are derived from the same values. The public signatures stay as they are. Both navigator adapters build this view from just a context, and that construction keeps working without any change on their side.

The vertical bounds keep their height rule. They use the font's full top-to-bottom extent and not the drawn glyphs, and I leave that alone because it keeps tabs with different letters aligned. Only the center moves to the middle of the padded area. With height 60 and content height 24 and no vertical padding, the results remain 18 and 42. With 20 pixels of top padding alone, the middle becomes 20 + 40 / 2 = 40 and the bounds become 28 and 52.

One case needs care: the view before it has a size. Then width is 0 and the space between the paddings is negative, so I floor it at zero before passing it on. Nothing fits, the shortened text is empty, and both horizontal bounds fall on the view's left edge, where today they spread half the text width to either side. That is a visible difference, but neither answer means much at that stage, and the indicator probably reads the bounds only once the tabs are laid out. An empty title gives zero width, as it does now.

The comments need to follow. The worked examples beside the left and top calculations must mention padding, since they hold only when it is equal or absent. The header should say that the bounds follow the displayed title, and the setSingleLine call deserves a remark that the measurement depends on what it installs, because removing it would quietly change which text is measured.

A test should lay the view out at a fixed width and pin a few things. A short title gives the same four values as before. An overlong title gives bounds inside the paddings and narrower than the full string. A title with a line break gives the same bounds as that title with a space in its place. Unequal paddings shift both ends of an axis by the same amount without altering the distance between them, as long as the title still fits.

@@ -3,7 +3,8 @@
  * ellipsis. When selected it draws in the selected color on a dark rounded block; when deselected
  * it uses the normal color with no background. Scroll progress is ignored, so the style changes
  * only on those two calls. The four content bounds let the indicator size itself to the text
- * rather than to the whole view.
+ * rather than to the whole view. They follow the title as it is displayed: line breaks shown as
+ * spaces, an overlong title cut off at its ellipsis, and the text centered between the paddings.
  */
 package com.pelsano.ranyoumotorcycle.widget
 
@@ -47,6 +48,8 @@
         val paddingPx = UIUtil.dip2px(context, 10.0)
         // Adds horizontal padding only: 10dp converted to pixels for the current density.
         setPadding(paddingPx, 0, paddingPx, 0)
+        // Also installs the transformation that displays line breaks as spaces; the content bounds
+        // measure the text after that transformation.
         setSingleLine()
         ellipsize = TextUtils.TruncateAt.END
     }
@@ -76,65 +79,66 @@
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
     override fun getContentLeft(): Int {
-        var content:String
-        val textRect = Rect()
-        // Multi-line text is measured by its longest line in characters, not pixels. Trailing
-        // empty lines are dropped, so 'ab\nlonger\n' measures 'longer'.
-        content =  if (text.toString().contains("\n")) {
-            val split = text.toString().split("\\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // 取最长的一行
-            var max = ""
-            for (line in split) {
-                if (line.length > max.length) {
-                    max = line
-                }
-            }
-            max
-        } else {
-            text.toString()
-        }
-        paint.getTextBounds(content,0,content.length,textRect)
-        val width = textRect.width()
-
-        // Centers the text width within the view in parent coordinates. For example, left 100,
-        // view width 200 and text width 80 give 100 + 100 - 40 = 160.
-        return left + this.width / 2 - width / 2
+        // Centers the displayed text between the paddings, in parent coordinates. For example,
+        // left 100, view width 200, equal paddings and text width 80 give 100 + 100 - 40 = 160.
+        return left + contentCenterX() - displayedTextWidth() / 2
     }
 
     override fun getContentTop(): Int {
         val metrics = paint.getFontMetrics()
         val contentHeight = metrics.bottom - metrics.top
-        // Uses the font's full top-to-bottom height, not the drawn text, centered vertically. For
-        // example, height 60 and content height 24 give 60/2 - 24/2 = 18.
-        return (height / 2 - contentHeight / 2).toInt()
+        // Uses the font's full top-to-bottom height, not the drawn text, centered between the
+        // vertical paddings. For example, height 60 without vertical padding and content height 24
+        // give 60/2 - 24/2 = 18.
+        return (contentCenterY() - contentHeight / 2).toInt()
     }
 
     override fun getContentRight(): Int {
-        var content:String
-        val textRect = Rect()
-        content =  if (text.toString().contains("\n")) {
-            val split = text.toString().split("\\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // 取最长的一行
-            var max = ""
-            for (line in split) {
-                if (line.length > max.length) {
-                    max = line
-                }
-            }
-            max
-        } else {
-            text.toString()
-        }
-        paint.getTextBounds(content,0,content.length,textRect)
-        val width = textRect.width()
-
-        return left + this.width / 2 + width / 2
+        return left + contentCenterX() + displayedTextWidth() / 2
     }
 
     override fun getContentBottom(): Int {
         val metrics = paint.fontMetrics
         val contentHeight = metrics.bottom - metrics.top
-        return (height / 2 + contentHeight / 2).toInt()
+        return (contentCenterY() + contentHeight / 2).toInt()
+    }
+
+    /**
+     * Width in pixels of the title as the user sees it: after the transformation method has
+     * replaced the line breaks, and shortened with an ellipsis if it does not fit between the
+     * paddings. If single-line display is switched off, the widest line counts.
+     */
+    private fun displayedTextWidth(): Int {
+        val displayed = (transformationMethod?.getTransformation(text, this) ?: text).toString()
+        // Negative while the view has no size yet.
+        val available = maxOf(availableWidth(), 0).toFloat()
+        val textRect = Rect()
+        var widest = 0
+        for (line in displayed.split("\n")) {
+            // Returns the line unchanged when it fits.
+            val visible = TextUtils.ellipsize(line, paint, available, TextUtils.TruncateAt.END).toString()
+            paint.getTextBounds(visible, 0, visible.length, textRect)
+            widest = maxOf(widest, textRect.width())
+        }
+        return widest
+    }
+
+    private fun availableWidth(): Int {
+        return width - compoundPaddingLeft - compoundPaddingRight
+    }
+
+    /**
+     * Middle between the left and right padding, relative to the view's own left edge.
+     */
+    private fun contentCenterX(): Int {
+        return compoundPaddingLeft + availableWidth() / 2
+    }
+
+    /**
+     * Middle between the top and bottom padding, relative to the view's own top edge.
+     */
+    private fun contentCenterY(): Int {
+        return compoundPaddingTop + (height - compoundPaddingTop - compoundPaddingBottom) / 2
     }
 
 }
